The forbidden-call check compares argument lists unreliably. A call whose argument list is null crashes the check instead of being judged. Argument types are also run together, so different argument lists can look identical. Each call should be judged by its own argument types.

isMatch first looks up the set of entries for the bare method name. It then copies the name, the type and the args array into the reusable searchObject and asks the set whether it contains it. Both equality and hashing go through uniqueString. That method starts from typeName + "." + methodName and appends every argument type with no separator. This causes two problems. If a caller hands in a null args array for a method name that is on the list, uniqueString reads args.length and throws a NullPointerException from inside the set lookup. And because the argument types are simply concatenated, the boundaries between them are lost. Today {"byte[]", "byte"} and {"byte[]byte"} both give "java.util.Arrays.binarySearchbyte[]byte", so they count as the same call.

For the null case I treat a missing argument list as a call without arguments, by putting EMPTY_ARGS into the probe. Throwing an IllegalArgumentException would be the other choice, but the visitor calls isMatch while walking source, and an exception there would probably abort the whole check. Reading "no list" as "no arguments" gives a sensible answer instead. With this, a cancel call on java.sql.Statement that passes null matches the zero-argument entry instead of crashing.

For the boundaries I keep the single key string, because equals and hashCode already depend on it, and only make its format unambiguous. The argument types go in parentheses, separated by commas. exit on java.lang.System with {"int"} now gives "java.lang.System.exit(int)". {"byte[]", "byte"} gives "...binarySearch(byte[],byte)", which no longer equals "...binarySearch(byte[]byte)". A zero-argument entry becomes "java.sql.Statement.cancel()". The key is built only in memory for the HashSet, so nothing stored depends on its old form. Stored entries and probes are built by the same method, so every call whose argument types equal an entry's still matches. A null entry inside the array is still written as "null".

The comment in isMatch quotes the old key text for the {"long"} example, so it must show the new form. A test should pin down several cases. exit with {"int"} still matches and {"long"} does not. binarySearch with {"byte[]byte"} does not match. cancel with null args returns true rather than throwing.

@@ -91,9 +91,10 @@
 		}
 		searchObject.methodName = methodName;
 		searchObject.typeName = type;
-		searchObject.args = args;
+		// A call whose argument list is null is treated as a call without arguments.
+		searchObject.args = (args == null) ? EMPTY_ARGS : args;
 		// Matches only when the type, the name and every argument type string are equal, so a call
-		// with {"long"} ("java.lang.System.exitlong") does not match exit(int).
+		// with {"long"} ("java.lang.System.exit(long)") does not match exit(int).
 		return keySet.contains(searchObject);
 	}
 
@@ -132,14 +133,20 @@
 		}
 		
 		private String uniqueString() {
-			// The key joins type and name with a dot and appends the argument types with no
-			// separator, so exit on java.lang.System with {"int"} gives
-			// "java.lang.System.exitint". A null argument entry is appended as the text "null".
+			// The key joins type and name with a dot and lists the argument types in parentheses,
+			// separated by commas, so exit on java.lang.System with {"int"} gives
+			// "java.lang.System.exit(int)" and {"byte[]", "byte"} cannot collide with
+			// {"byte[]byte"}. A null argument entry is appended as the text "null".
 			StringBuffer unique = new StringBuffer(typeName + "." + methodName);
+			unique.append('(');
 			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					unique.append(',');
+				}
 				String arg = args[i];
 				unique.append(arg);
 			}
+			unique.append(')');
 			return unique.toString();
 		}
 
